One misbehaving adapter can take the others down with it. If an adapter throws an unchecked exception while handling a file change, folder watching ends for every registered folder. If one throws while being stopped, stopWatching fails and the remaining adapters stay running. A failing adapter should affect only itself: the failure is logged, later changes are still delivered, every adapter is stopped, and stopWatching no longer passes the exception on.

There are two points where this class hands control to an adapter, and neither is protected. In notifyListener the matching callback, onCreated, onModified or onDeleted, is called directly, so whatever unchecked exception it throws leaves the method. In stopWatching the loop over keys.values() calls stop() on each adapter directly, so the first one that throws ends the loop. The comment there promises that each adapter is stopped even when closing the watch service failed, but that holds only while every stop() returns normally.

The first case hurts more. notifyListener is probably reached from the one background loop that serves all folders, and an exception that leaves it would then end that loop; the path up from there still has to be checked. The activator registers several folders on a single FolderWatcher, among them the traces, plans and symbol settings folders, so a fault while handling one plan file would silence the other two as well.

I want the boundary right at the adapter calls. Catching around the whole polling loop would keep the thread alive, but it could also swallow the exception that a closed watch service raises to end it, and it would probably lose the other events taken together with the failing one. Catching inside notifyListener limits the damage to one event. I catch RuntimeException only: an Error such as OutOfMemoryError is not an adapter's mistake to be logged and passed over. The log call goes through LOGGER with the exception as last argument, so the stack trace is kept, together with the event kind and the file. In the stop loop the folder's path identifies the adapter.

Take an ENTRY_CREATE for plan.zip whose onCreated throws IllegalStateException. At present the exception leaves notifyListener; afterwards it is logged with ENTRY_CREATE and the file, and the method returns as if the adapter had succeeded. Now take two folders whose adapters both throw from stop(). At present only one stop() is attempted and its exception reaches the caller of stopWatching; afterwards both are attempted, two warnings are logged and stopWatching returns. That last part is visible to the activator, which calls stopWatching, and I think it is what a shutdown path wants. The failed event is not delivered again, since a retry could just fail in the same way.

The choice of callback per kind stays the same, and other kinds still send nothing. A test should use an adapter that throws on its first event and check that a second event still reaches it, and that an adapter on another folder is still notified. For stopping, both adapters should throw and both calls be counted: with only one failing, the result would depend on which the loop visits first, and the test could pass by luck against the present behaviour.

@@ -104,9 +104,14 @@
         } catch (IOException e) {
             LOGGER.warn("Failed closing watch service", e);
         }
-        // Each adapter is stopped even when closing the watch service failed.
+        // Each adapter is stopped even when closing the watch service or stopping another adapter
+        // failed.
         for (FolderObject folderObject : keys.values()) {
-            folderObject.getAdapter().stop();
+            try {
+                folderObject.getAdapter().stop();
+            } catch (RuntimeException e) {
+                LOGGER.warn("Failed stopping adapter for folder {}", folderObject.getPath(), e);
+            }
         }
     }
 
@@ -163,13 +168,19 @@
         FileListener listener = keys.get(key).getAdapter();
         FileEvent event = new FileEvent(file);
 
-        // Kinds other than create, modify and delete send no notification.
-        if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
-            listener.onCreated(event);
-        } else if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
-            listener.onModified(event);
-        } else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
-            listener.onDeleted(event);
+        // All folders share one watch loop, so a failing adapter loses only this event and must
+        // not end the loop for the others.
+        try {
+            // Kinds other than create, modify and delete send no notification.
+            if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
+                listener.onCreated(event);
+            } else if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
+                listener.onModified(event);
+            } else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
+                listener.onDeleted(event);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed handling {} for file {}", kind, file, e);
         }
     }
 }
